Rows with status 4 ("待评价", awaiting review) in the customer's order list show nothing. The adapter sets the label text but then hides both the label and the to_pay button. A buyer cannot see that an order is waiting for a review, and has no button to start one. I want screens to be able to turn on review for these rows, so they show the "待评价" label and a "去评价" button. A screen also needs a way to tell a review tap from a "去使用" tap. Screens that don't turn it on must look exactly as they do today.

Today `convert` switches on the order's status string. Status "1" shows the label as "待使用" and the button as "去使用". Statuses "5" and "6" hide both views. Everything else shows a blank label and hides the button. Case "4" is the odd one. It calls `stateTv.setText("待评价")` and then sets both `toPayTv` and `stateTv` to `View.GONE`. The text is written but never seen, and the comment above the case says as much. The code knows what status 4 means but has no way to offer it.

I could simply make case "4" visible. That would change every screen that builds this adapter, including the order fragment, which calls the two-argument constructor. Nothing that screen does today would handle a review tap. Its child-click listener probably assumes a to_pay tap means "go use". A button that appears on its rows and routes taps to the wrong action would be worse than the current silence. So the behaviour has to be opt-in, with the default exactly as now.

I will add a private boolean, `mReviewEnabled`, which defaults to false. The existing two-argument constructor stays untouched. A three-argument overload takes the flag directly. A setter lets a screen turn review on or off after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn with the new state. A getter rounds it out. I prefer a flag on the adapter to a subclass or to the caller re-styling views itself. The switch already owns the mapping from status to label and button text, and splitting that mapping would let the two drift apart.

Inside case "4" the label text is still set first. When the flag is on, the button text becomes "去评价" and both views become `View.VISIBLE`. When it is off, both become `View.GONE`, exactly as now. Both branches set the visibility of both views. That keeps to the rule stated in the comment above the switch, since holders are recycled. Both branches also matter for the button text: case "1" sets "去使用" and the default sets "去付款". A recycled holder must never show "去评价" on a row that isn't status 4, and it can't, because every branch that shows the button also writes its text. The comment above case "4" currently says status 4 rows show neither view. That becomes false when review is on, so I will rewrite it to describe both modes.

The second half of the feature is the tap. `helper.addOnClickListener(R.id.to_pay)` routes every to_pay tap to the screen's item-child listener with only the adapter, the tapped view and a position. With two meanings for the same button, the screen needs to know which one it got. I will add `isReviewAction(int position)`. It fetches the row with BaseQuickAdapter's `getItem(position)` and returns true only when the flag is on, the item is non-null, and its status equals "4". I compare with `"4".equals(item.getStatus())`, so this check cannot throw on a null status. The switch itself still requires a non-null status, as its comment states, and I leave that alone because it is a separate concern. In the library version this project probably uses, `getItem` returns null for an out-of-range position, which the null check covers. The child-click position is probably already adjusted for header views, but that still has to be checked on any screen that adds a header.

I will also update the comment at the bottom, and the class header, which says taps are not handled here. Both should point out that a screen can ask whether a to_pay tap means review. Nothing about status "1", "5", "6" or the default branch changes, and the bound text fields above the switch stay as they are.

Here is a concrete case: a row with status "4". Under the current lines, and under the new lines with the flag off, the label holds "待评价" but is GONE, and the button is GONE, so the row shows only its product details. With the flag on, the same row shows the label "待评价" and a visible "去评价" button. `isReviewAction` on that position returns true. Compare a row with status "1", with the flag on or off. It shows "待使用" and "去使用" as before, and `isReviewAction` returns false. So a screen can keep sending it down the "use" path.

A test should pin down several things. With the default constructor, a status "4" row binds both views as GONE. With review enabled, the same row binds both as VISIBLE with texts "待评价" and "去评价". Rebinding a holder from status "4" to status "1" leaves "去使用" on the button. `isReviewAction` is false when the flag is off, false for non-4 statuses, false for a null status or an out-of-range position, and true only for an enabled status "4" row. Finally, calling the setter with the current value should not trigger a full refresh.

@@ -2,7 +2,9 @@
  * Binds a customer's order row with the product image from the upload host, name, shop, order
  * number, quantity and amount paid. The status code then decides whether the state label and the
  * to_pay button show and what they say. Taps on to_pay are not handled here but go through
- * BaseQuickAdapter's item-child click listener.
+ * BaseQuickAdapter's item-child click listener. Rows awaiting a review (status 4) stay hidden
+ * unless review is enabled, in which case they show their label and a "去评价" button, and
+ * isReviewAction tells the screen which kind of tap it received.
  */
 package cn.aldarix.app.adapters;
 
@@ -22,8 +24,35 @@
 
 public class FragmentMyOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    // Whether rows awaiting a review (status 4) show their label and a "去评价" button. Off by
+    // default so screens that do not handle review taps keep hiding both.
+    private boolean mReviewEnabled;
+
     public FragmentMyOrderAdapter(int layoutResId, List<OrderInfo> data) {
         super(layoutResId, data);
+    }
+
+    public FragmentMyOrderAdapter(int layoutResId, List<OrderInfo> data, boolean reviewEnabled) {
+        super(layoutResId, data);
+        mReviewEnabled = reviewEnabled;
+    }
+
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (mReviewEnabled == reviewEnabled) {
+            return;
+        }
+        mReviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewEnabled() {
+        return mReviewEnabled;
+    }
+
+    // True when a to_pay tap at this position means "go review" rather than "go use".
+    public boolean isReviewAction(int position) {
+        OrderInfo item = getItem(position);
+        return mReviewEnabled && item != null && "4".equals(item.getStatus());
     }
 
     @Override
@@ -48,12 +77,18 @@
                 toPayTv.setText("去使用");
                 break;
             }
-            // The label text is set, but the label is then hidden along with the button, so rows
-            // with status 4 show neither.
+            // The label text is always set. With review enabled the label and a "去评价" button
+            // show; otherwise both are hidden, so rows with status 4 show neither.
             case "4": {
                 stateTv.setText("待评价");
-                toPayTv.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
+                if (mReviewEnabled) {
+                    toPayTv.setText("去评价");
+                    toPayTv.setVisibility(View.VISIBLE);
+                    stateTv.setVisibility(View.VISIBLE);
+                } else {
+                    toPayTv.setVisibility(View.GONE);
+                    stateTv.setVisibility(View.GONE);
+                }
                 break;
             }
             case "5": {
@@ -77,7 +112,8 @@
             }
         }
         // Registers to_pay with the adapter's child-click mechanism, so the screen's
-        // OnItemChildClickListener receives the tap with the row position.
+        // OnItemChildClickListener receives the tap with the row position. isReviewAction on that
+        // position tells a "去评价" tap apart from a "去使用" tap.
         helper.addOnClickListener(R.id.to_pay);
     }
 
